Searching for feature groups by size is clumsy. Width, length and height can only be set one at a time, so code that has a whole feature size must make three calls, repeat the boolean operator in each, and decide separately what to do about a dimension it does not know. Please let callers give all three in one call, with or without an operator ("AND" when none is given), and read all three back together in the same order. A dimension passed as null should add no condition and leave any earlier one alone. The existing single setters and getters must behave as they do now.

A feature's size is one idea made of three numbers, but this class treats it only as three separate properties. The comment above setFeatureWidth says so: the short form joins its condition with "AND", and the other dimension setters follow the same pattern. Each dimension therefore has its own short form and its own form with an operator, and nothing accepts the dimensions together. Reading is the same, since getFeatureHeight returns just the value kept under "featureHeight".

The cost falls on the caller. Someone holding a width, a length and perhaps a height has to write three calls, pass the same operator each time if it is not "AND", and put a condition around each call whose value may be missing. Forgetting the operator on one of them is easy, and nothing would complain: that dimension would simply be joined with "AND" while its neighbours use something else.

I want a setFeatureDimensions that takes width, length and height, in the order the class already uses, with a second form that also takes the operator. The short form delegates with "AND", so the default matches the single setters. For reading, getFeatureDimensions returns a Float array in that same order. The file treats setters and getters as pairs through which a value round-trips, so a combined setter without a combined getter would be half a feature.

The combined setter could call MAGESCUtils.doSimpleInsert three times itself. I prefer to go through the single setters. The header comment warns that a setter and its getter must spell the key identically, and a second copy of each key string would be another place to get that wrong. Delegating also keeps the error behaviour: if the height insert fails, the caller still gets the RuntimeException whose message starts with "Error setting featureHeight:", which names the dimension at fault better than one message for the whole call could. The getter delegates for the same reason.

Null needs a decision. The height setter hands its value to doSimpleInsert without checking it, and what that method does with a null still has to be checked. For the combined call I do not want to depend on the answer. Null there means that the dimension is not given, so its setter is not called at all: no condition is added, and one set earlier stays in place. If all three are null, the call does nothing. I leave the single setters alone, because someone may pass null to them on purpose.

Take a width of 10, a length of 12 and no known height, to be joined with "OR". Today that is setFeatureWidth(10f, "OR"), then setFeatureLength(12f, "OR"), plus the caller's own decision to skip the height. With the new method it is setFeatureDimensions(10f, 12f, null, "OR"), which makes the same two calls in the same order and never reaches setFeatureHeight. A later getFeatureDimensions should then give 10.0 and 12.0 in the first two positions, and in the third whatever getFeatureHeight returns. A height of 0 is different from null: it is a value like any other and is passed on.

The operator goes unchanged to every dimension that is given. I considered joining the first with the caller's operator and the rest with "AND", so that a size could be one alternative in a larger search. That would only work if the criteria are grouped that way when the query is built, which I would have to verify first. Applying the operator to each is what three separate calls do now, so it is the least surprising meaning, and the comment should state it.

A failure part way through also deserves a sentence in the comment. The setters run one after another, so if the length is rejected, the width condition has already been handed over and the height is never tried. Three separate calls behave the same way. Undoing the first would need a way to remove a criterion, and inventing one for this is out of proportion.

Two comments need care. The one above setFeatureWidth speaks of the other dimension setters, which would wrongly take in a method with three arguments in its short form, so it should say single-dimension setters. The header should mention the combined pair. The new methods live on this class and not on the interface it implements, so a caller needs the concrete type for now. It is also worth checking that nothing walks the criteria's getters reflectively and expects each one to match a stored key, since getFeatureDimensions has no key of its own.

Tests should pin down the round trip with three distinct values, so that a swapped pair shows up, and that the short form gives the same criteria as the long form with "AND". They should also cover a null height after an earlier setFeatureHeight(5f), where getFeatureHeight still returns 5.0, and an all-null call that leaves existing criteria unchanged. One more case with "OR" should compare the combined call against the equivalent single calls.

@@ -4,7 +4,8 @@
  * value, a property key and a boolean operator to MAGESCUtils.doSimpleInsert. Each getter reads
  * back through MAGESCUtils.getCriterionValue using the same key string, so a setter and its getter
  * must spell the key identically for a value to round-trip. toString extends the superclass text
- * with the three dimensions.
+ * with the three dimensions. setFeatureDimensions and getFeatureDimensions handle width, length
+ * and height together; they go through the single setters and getters and have no key of their own.
  */
 package gov.nih.nci.mageom.search.ArrayDesign.impl;
 
@@ -62,9 +63,24 @@
 	}
 	
 	
+	// FeatureWidth, FeatureLength and FeatureHeight together
 	/**
-	 * The one-argument form always joins the condition with "AND"; the other dimension setters
-	 * below follow the same pattern.
+	 * Returns the three dimensions in the order width, length, height, which is also the order
+	 * setFeatureDimensions takes them in. Each position holds exactly what the single getter
+	 * returns. The array is a new one on every call, so changing it does not change the criteria.
+	 */
+	public Float[] getFeatureDimensions() {
+		return new Float[] {
+			getFeatureWidth(),
+			getFeatureLength(),
+			getFeatureHeight()
+		};
+	}
+	
+	
+	/**
+	 * The one-argument form always joins the condition with "AND"; the other single-dimension
+	 * setters below follow the same pattern.
 	 */
 	public void setFeatureWidth(Float featureWidth) { setFeatureWidth(featureWidth, "AND"); }
 	public void setFeatureWidth(Float featureWidth, String booleanOp) {
@@ -96,6 +112,38 @@
 	  }
 	}
 	
+	/**
+	 * Sets the conditions on width, length and height in one call, joining each with "AND". A null
+	 * is treated as in the form that takes the operator.
+	 */
+	public void setFeatureDimensions(Float featureWidth, Float featureLength, Float featureHeight) {
+	  setFeatureDimensions(featureWidth, featureLength, featureHeight, "AND");
+	}
+	
+	/**
+	 * Sets the conditions on width, length and height in one call. The operator is used for every
+	 * dimension that is given, just as if the single setters were called in turn.
+	 *
+	 * A null means that the dimension is not given: no condition is added for it, and one that was
+	 * set earlier stays as it is. If all three are null the criteria do not change.
+	 *
+	 * The dimensions are set in the order width, length, height. If one of them fails, its
+	 * RuntimeException reaches the caller, those before it remain set and those after it are not
+	 * tried.
+	 */
+	public void setFeatureDimensions(Float featureWidth, Float featureLength, Float featureHeight,
+	    String booleanOp) {
+	  if (featureWidth != null) {
+		setFeatureWidth(featureWidth, booleanOp);
+	  }
+	  if (featureLength != null) {
+		setFeatureLength(featureLength, booleanOp);
+	  }
+	  if (featureHeight != null) {
+		setFeatureHeight(featureHeight, booleanOp);
+	  }
+	}
+	
 
 	/**
 	 * Exceptions from the superclass or the getters are printed and swallowed, so the text can
